When nobody is logged in, pulling down on the Mine page starts the refresh indicator and it never stops, because no request is sent and nothing ends the refresh. Also, after a logout on another screen, the page keeps showing the previous user's name, balance and bond. Without a login, the refresh should end right away and the page should show the logged-out name and no wallet figures.

At present `beginRefresh` only acts when `lb` is non-null. It copies the token and calls `initUsuerInfo`, and the user-info and wallet replies later call `ptrFrame.refreshComplete()` in `onResponse`. When `lb` is null, the method does nothing. No request goes out, so no reply ever arrives to finish the pull-to-refresh, and the indicator keeps spinning until the user leaves the page. `onResume` has a related gap. It re-reads `lb` from `SPUtils` so that a logout on another screen takes effect, but when the result is null it skips the request and leaves the views alone. The placeholder "未登录" is only set once, in `initViews`. Because of that, whatever the last successful replies wrote into `tv_company`, `tv_balance` and `tv_frost_bzj` stays on screen for a user who is no longer logged in.

I fix both in the same way: each null-login path gets an else branch. The reset itself goes into one small private helper, because both lifecycle paths need the same logged-out state and it should not be written twice. The helper puts `tv_company` back to the same "未登录" text that `initViews` uses and clears the two wallet text views. It also sets `amount` back to null, since the wallet branch of `onResponse` keeps the previous `amount` when a parse fails. Without this, a later failed parse for a new login could bring back the old user's figures. It also resets `token` to the empty string, which matches the field's documented value while nobody is logged in. In `beginRefresh`, the else branch also calls `ptrFrame.refreshComplete()`. `onResume` is not tied to a pull gesture, so it only resets the views.

I considered putting the refresh completion into `initUsuerInfo` or starting a request anyway. Without a token there is nothing useful to ask the server, and the reply paths already own refresh completion when a request is made. Ending the refresh only where no request is sent keeps that split intact. I leave the avatar as it is. Resetting it would need a default drawable that this code does not reference, and the task covers the name and wallet figures only.

Some edge cases. If a user-info request is still in flight when `onResume` finds no login, its reply can still write a name afterwards. That race already exists and I do not touch it. Since `onResume` already sets `lb` to null after a logout, a following pull also takes the new else branch, which is the wanted behaviour. A test should pin down two things. With no stored login, a pull ends with the refresh completed and no request sent. After a resume with no stored login, the name shows "未登录" and both wallet fields are empty.

Take an example. The user was shown as "A" with balance "12.50" and then logged out elsewhere. Today, on resume, the page still reads "A" and "12.50", and a pull spins forever. With the change, the resume shows "未登录" with empty balance and bond, and a pull stops the indicator at once. For a logged-in user, neither path changes: the token is copied and `initUsuerInfo` runs as before.

@@ -162,11 +162,27 @@
 
     @Override
     protected void beginRefresh() {
-        // Without a login, no request is sent.
+        // Without a login, no request is sent, so the refresh indicator is stopped here and the
+        // logged-out state is shown.
         if (lb != null) {
             token = lb.token;
             initUsuerInfo(lb.token);
-        }
+        } else {
+            ptrFrame.refreshComplete();
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the name and wallet views back to the logged-out state, so a previous user's name,
+     * balance and bond do not stay on screen after a logout.
+     */
+    private void showLoggedOut() {
+        token = "";
+        amount = null;
+        tv_company.setText("未登录");
+        tv_balance.setText("");
+        tv_frost_bzj.setText("");
     }
 
     private void initUsuerInfo(String token) {
@@ -421,6 +437,8 @@
         if (lb != null) {
             token = lb.token;
             initUsuerInfo(token);
+        } else {
+            showLoggedOut();
         }
     }
 }
